After a single failed page load in the registration WebView, the client never again tells its listener that a page started or finished loading, for as long as that client lives. A user who hits a network error and then retries, or who moves on to another page, gets a working page while the screen behind it still believes the load failed and never sees a success. The failure should only silence the events of the load that actually failed. Every later load should report its start and success normally again.

The client keeps one boolean, `errorFlag`, to link `onReceivedError` with the page callbacks. `onReceivedError` sets it to true before passing the failure to `onWebViewLoadFail`. `onPageStarted` and `onPageFinished` both check `false == errorFlag` before calling `onWebViewLoadStart` and `onWebViewLoadSuccess`. Nothing ever sets the flag back to false. The file's own header comment says so: after the first failure, no start or success events reach the listener for the rest of the client's life. The activity builds one client with itself as the listener and probably keeps that client for the whole WebView. So one transient failure silences the activity for good.

Here is a concrete case. The first load of the registration page fails with a host-lookup error, and the user then reloads. Today the sequence is: `onReceivedError` sets the flag and fires `onWebViewLoadFail`. The reload's `onPageStarted(url)` sees `errorFlag == true` and fires nothing. Its `onPageFinished(url)` also fires nothing, even though the page rendered. The activity probably keeps a progress or error state that never clears. The same happens for any later link the user follows inside the registration flow.

The flag is meant to stop a failed load from also being reported as a success. That intent belongs to one load cycle, not to the whole client. The fix is to give the flag a lifetime that ends when the failed load ends. `onPageFinished` is the callback that closes a load, so that is where the flag should be cleared. It reads the flag, clears it, and then decides whether to fire `onWebViewLoadSuccess` from the value it read.

One alternative would be to clear the flag in `onPageStarted`, since that is where a new load begins. It fails on callback order. On current WebViews a failed main-frame load probably runs start, then error, then finish. Clearing at start is harmless there. On older WebViews the error can arrive before the start of the same load. Clearing at start would then erase the failure the load just reported, and the following `onPageFinished` would announce a success for a page that failed. Clearing at finish handles both orders. In the first order, the start event fires, the failure fires, and the finish is suppressed. In the second, the start and finish are both suppressed, as they are today. Either way the next load starts with a clean flag.

I also considered tying the flag to `failingUrl` and clearing it only when a different URL starts. A retry of the same URL is exactly the case that most needs to report success again, and that approach would keep it silent. It also adds redirect and query-string matching problems for no gain. A single boolean with a clear end point is simpler and matches how the callbacks are paired.

Inside `onPageFinished` the clearing happens before the listener is called. I copy `errorFlag` into a local, reset the field, then test the local. If the listener reacts to a success or failure by starting another load, the new cycle already sees a false flag, and no state is left behind by the order of the statements. `onPageStarted` keeps its present check unchanged. Only its comment changes, to say why it does not clear the flag.

For the retry case above, the new behaviour is: the failed load fires `onWebViewLoadFail`, and its `onPageFinished` fires nothing but resets the flag. The reload's `onPageStarted(url)` then fires `onWebViewLoadStart(url)`, and its `onPageFinished(url)` fires `onWebViewLoadSuccess(url)`. A second example uses the older order, error then start then finish, for a failing URL. Both today and after the fix, only `onWebViewLoadFail` fires for that load. The difference is that the next load reports normally.

There is one edge case. If a WebView ever calls `onPageFinished` twice for the same failed load, the second call would now report a success. I consider this rare enough that a per-load flag is still clearly better than a permanent one, and `onPageStarted`/`onPageFinished` are probably paired for main-frame loads on the WebView versions this app targets. `shouldOverrideUrlLoading`, the SSL handling and the login-URL pattern are all untouched. `onReceivedError` still sets the flag before notifying, so its ordering guarantee holds.

Several comments become false and have to be mended. The file header currently says the flag is only ever set to true and blocks events for the client's whole life. The field's Javadoc only names it a failure flag. The comment in `onReceivedError` promises that any later start or finish is skipped. Each now has to describe the one-load lifetime. Callers see one change: events resume after the failed load has finished, which is what this task asks for.

A test should drive the callbacks directly with a recording listener and pin both orders. The first order is error, finish, start, finish, which must record a fail, then a start and a success for the second load. The second is error, start, finish, then start, finish, which must record only the fail for the first cycle and a start and success for the second. It should also check that a clean start and finish with no error still gives a start followed by a success.

@@ -2,9 +2,11 @@
  * Routes registration-page navigation to a RegisterEventListener: mailto links and login-page URLs
  * go to the listener instead of loading, page start and finish are forwarded, and every SSL error
  * cancels the request. With a null listener, links fall back to the platform default and no events
- * are sent. errorFlag is shared between onReceivedError and the page callbacks; it is only ever
- * set to true, so after the first resource failure no start or success events reach the listener
- * for the rest of this client's life.
+ * are sent. errorFlag is shared between onReceivedError and the page callbacks and covers one
+ * page load only: it is set when a failure is reported and cleared by the onPageFinished that
+ * closes that load. The failed load sends no success event (and no start event either when the
+ * failure arrives before the start), while every later load, including a reload of the same URL,
+ * reports its start and success to the listener again.
  */
 package com.galratix.lib.auth.register;
 
@@ -29,6 +31,9 @@
 
     /**
      * リソースのロード失敗フラグ.
+     * Marks the page load in progress as failed. Set by onReceivedError and cleared by
+     * onPageFinished once the failed load has closed, so the flag never outlives the load it
+     * belongs to and a reload or a new navigation reports start and success again.
      */
     private boolean errorFlag = false;
 
@@ -71,8 +76,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-        // Set before the listener is told, so any later onPageStarted or onPageFinished call sees
-        // it and skips its event.
+        // Set before the listener is told, so the onPageFinished that closes this load (and an
+        // onPageStarted that arrives after the error) sees it and skips its event. The flag only
+        // covers this load; onPageFinished clears it.
         errorFlag = true;
 		if (registerEventListener != null) {
 			registerEventListener.onWebViewLoadFail(errorCode, description, failingUrl);
@@ -106,6 +112,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // リソースのロード失敗後はイベントを発火しない
+        // Only a load whose error is already reported is skipped. The flag is not cleared here:
+        // when the error arrives before the start, this start still belongs to the failed load.
         if (false == errorFlag && registerEventListener != null) {
             registerEventListener.onWebViewLoadStart(url);
         }
@@ -119,7 +127,11 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
         // リソースのロード失敗後はイベントを発火しない
-        if (false == errorFlag && registerEventListener != null) {
+        boolean failed = errorFlag;
+        // This callback closes the load the flag belongs to, so clear it before the listener is
+        // told; the next load, including a retry of the same URL, starts clean.
+        errorFlag = false;
+        if (false == failed && registerEventListener != null) {
 			registerEventListener.onWebViewLoadSuccess(url);
 		}
 	}
